The bytes that writeObject returns depend on how the caller happened to declare its variable. A value typed Serializable gives the object alone, while the same value held in an Object variable gets a '.' byte after it. Nothing at the call shows this, and the only way to avoid the extra byte is to cast. Let callers say explicitly whether the trailing byte is wanted, whatever the declared type. Existing one-argument calls must return what they return today, and failures must still surface as MARSHAL. clone should stop writing a byte it never reads.

There are two ways into writing an object here, and the compiler picks between them. The overload taking Serializable writes the object, flushes and takes the bytes. The one taking Object does the same but calls writeByte('.') between the object and the flush. Both have the same name and return type, so a reader of a call cannot tell which form results without looking up the declared type of the argument. The comment on the second overload admits as much.

A small example shows the effect. With String s = "abc", writeObject(s) resolves to the Serializable overload and returns the encoded string only. With Object o = s, writeObject(o) resolves to the other overload and returns the encoded string followed by the byte 0x2E. It is the same object at run time, yet the arrays differ. Changing a local variable's type during a harmless cleanup is enough to change what goes out.

The gap is that the choice exists but cannot be expressed. Code that holds an Object and wants the bare form has to cast to Serializable, which moves the failure for an unsuitable object to a ClassCastException at the call, outside the MARSHAL handling. Code that holds a Serializable and wants the trailing byte has to widen the variable to Object on purpose, which looks like a mistake to whoever reads it next. An explicit argument removes both tricks.

I want a two-argument writeObject taking an Object and a boolean, with the one-argument forms expressed through it. The Serializable overload passes false and the Object overload passes true, so each keeps its present result. For the example above, writeObject(s) still gives the bare bytes and writeObject(o) still ends in 0x2E, while writeObject(o, false) now gives the bare bytes and writeObject(s, true) gives the ones with the trailing byte. The declared type no longer matters once the second argument is present.

The tempting alternative is to make the two existing overloads agree, either by dropping the '.' from the Object one or by testing for Serializable at run time. I reject both. Someone may store these bytes or send them to a reader that expects the byte, and altering the output of an existing call would break that silently. A separately named method would also work, but the operation is the same one with a single choice attached, so an argument says it more directly.

A third copy of the stream handling would be the cheapest way to add the option, but the two existing bodies already differ only in that one call and their comments. Putting the sequence in one place means the order of object, optional byte, flush, getBytes and close is stated once. The byte has to go before the flush, as it does now in the Object overload; after getBytes it would simply be missing from the result. The existing comment about taking bytes after flush and before close stays accurate.

Error handling needs a little care. Today each overload catches Throwable, prints the exception and its stack trace, and throws a MARSHAL carrying ex.toString(). If the delegating overloads kept their own catch blocks, a failure would be printed twice and the second MARSHAL would wrap the text of the first. So the catch lives only in the shared method, and the one-argument forms are plain calls. An object whose field cannot be serialized is therefore still reported once, with the same exception text as before.

Overload resolution is worth checking too. A one-argument call with a null literal picks the Serializable form today, because that is the more specific type, and still does, since both one-argument signatures remain. The one subtle difference is that the Serializable path now hands the stream a value with static type Object. The stream's writeObject is already called that way from the other overload, so it probably has a single method for both; I should confirm that it has no separate variant for Serializable.

clone is the natural first user of the option. Its argument is typed Object, so it currently picks the form with the '.', and its own comment says that the byte is left unread by readObject. Asking for the bare form yields the same copy from a slightly shorter intermediate array, and a null argument still returns null before anything is written. The comment there has to change, as does the one on the Object overload. A line on readObject saying that it takes either form saves the next person from wondering.

Tests should compare the outputs directly. For one string, the bare form must equal the result of the Serializable overload, the other form must equal the result of the Object overload, and the latter should be the former plus a final '.'. Both arrays should read back to an equal string. I would also pin that clone returns an equal but separate object for something mutable such as an ArrayList, and that an unserializable object raises MARSHAL under either value of the flag.

@@ -1,6 +1,9 @@
 /*
  * Turns objects into byte arrays and back with the IIOP object streams, raising MARSHAL on any
  * failure; clone deep-copies by writing an object and reading it back.
+ *
+ * An object can be written alone or with a '.' byte after it. The two-argument writeObject lets
+ * the caller choose; the one-argument overloads choose by the argument's static type.
  */
 package com.sybase.CORBA;
 
@@ -13,12 +16,29 @@
 
 public abstract class ObjectVal
 {
+    /**
+     * Writes the object alone, with no byte after it.
+     */
     public static byte[] writeObject(Serializable object)
+    {
+        return writeObject(object, false);
+    }
+
+    /**
+     * Writes the object and, if trailer is true, a '.' byte after it. The result does not depend
+     * on the static type of the argument.
+     */
+    public static byte[] writeObject(Object object, boolean trailer)
     {
         try
         {
             ObjectOutputStream os = ObjectOutputStream.getInstance();
             os.writeObject(object);
+            if(trailer)
+            {
+                // append a trailing '.' byte after the object
+                os.writeByte('.');
+            }
             os.flush();
             // The bytes are taken after flush, so buffered output is included, and before close.
             byte[] buffer = os._cdrOutput.getBytes();
@@ -35,6 +55,10 @@
         }
     }
 
+    /**
+     * Reads one object from the start of the buffer. Bytes written with or without the trailing
+     * '.' are both accepted; the trailing byte is not read.
+     */
     public static Object readObject(byte[] buffer)
     {
         try
@@ -55,36 +79,21 @@
 
     /**
      * This overload is chosen whenever the argument's static type is not Serializable, and it
-     * appends a '.' byte after the object.
+     * appends a '.' byte after the object. Use the two-argument form to leave that byte out
+     * without casting.
      */
     public static byte[] writeObject(Object object)
     {
-        try
-        {
-            ObjectOutputStream os = ObjectOutputStream.getInstance();
-            os.writeObject(object);
-            // append a trailing '.' byte after the object
-            os.writeByte('.');
-            os.flush();
-            byte[] buffer = os._cdrOutput.getBytes();
-            os.close();
-            return buffer;
-        }
-        catch (Throwable ex)
-        {
-            System.out.println(ex.toString() + ": " + ex.getMessage());
-            ex.printStackTrace();
-            throw new MARSHAL(ex.toString());
-        }
+        return writeObject(object, true);
     }
 
     public static Object clone(Object x)
     {
         if(x == null)
             return null;
-        // x has static type Object, so this overload writes the trailing '.'; readObject reads one
-        // object and closes, leaving that byte unread.
-        byte[] bytes = writeObject(x);
+        // x has static type Object, so the one-argument call would append a '.'; the bytes are
+        // read straight back, so only the object is written.
+        byte[] bytes = writeObject(x, false);
         return readObject(bytes);
     }
 
